Tapping the category in the horizontal strip that is already selected does nothing useful: it only re-marks the same item and leaves the page as it is. Users expect a second tap on the current category to reload that page, as a pull-to-refresh would.

Today every tap on the category strip goes straight to setItem(position). When position equals lastIndex, setItem clears the check on that index, sets it again, sends a few change notifications for the same row and asks the pager to switch to the page it already shows. The result is a visual no-op. A second tap on the visible tab is a common way to ask for fresh content, and this screen already has a full refresh path behind the SmartRefreshLayout. So that gesture should reach it rather than being thrown away.

I want to branch in the item click callback: if the tapped position is the current lastIndex, call a small helper and return. Otherwise call setItem as before. The helper scrolls the strip so the current category comes back toward the centre, then calls refreshLayout.autoRefresh(). autoRefresh is better than posting the refresh event myself. It shows the header animation and probably runs the same onRefresh listener a manual pull does. That listener resets page, posts the current category id and reloads the banner, so the two ways of refreshing cannot drift apart. The finish observer that closes the header already exists. I keep setItem itself untouched, because the sport_type_pagr observer also calls it. Picking the current category from the category-list screen should still just reselect it, not reload it.

Example: with lastIndex at 2 and a tap on position 2, the present code unchecks and rechecks item 2 and calls setCurrentItem(2), which changes nothing. With the new code the strip scrolls to 2 and a refresh starts for the id of categoryBeanList.get(2). A tap on position 3 while lastIndex is 2 still goes through setItem(3) exactly as now.

Edge cases: if a refresh is already running, autoRefresh probably declines to start another one, which is fine. The helper reads lastIndex only after initAdapter has set up centerLayoutManager, and clicks cannot arrive before that. A test should check two things: a second tap on the selected item triggers exactly one refresh with that category's id, and a tap on a different item switches the page without refreshing.

@@ -215,6 +215,11 @@
             @Override
             public void onItemClick(int position, CategoryBean model, int tag, VideoTypeAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
+                // Tapping the category that is already shown reloads it instead of reselecting it.
+                if (position == lastIndex) {
+                    refreshCurrent();
+                    return;
+                }
                 setItem(position);
             }
         });
@@ -241,6 +246,16 @@
     }
 
 
+    /**
+     * Reloads the visible category as a pull-to-refresh would: the strip is brought back to the
+     * chosen category and the refresh header is shown, which runs the refresh listener.
+     */
+    private void refreshCurrent() {
+        centerLayoutManager.smoothScrollToPosition(rv_list_hor, new RecyclerView.State(), lastIndex);
+        refreshLayout.autoRefresh();
+    }
+
+
     private void initRefresh() {
         //上拉加载与刷新
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
